System battery-changed broadcasts also fire when only the voltage, temperature or plug state changes, so BetterLocationManager is told again about a level that has not moved. Callers need an opt-in way to forward only real level changes, with today's behaviour kept as the default.

Today every battery broadcast reaches batteryLevelUpdate. It logs the value, stores it in mCurrentBatteryLevel and calls blManager.batteryLevelChanged(batteryLevel) without comparing it to anything. ACTION_BATTERY_CHANGED is sent for many reasons other than a change in EXTRA_LEVEL. As a result BetterLocationManager gets a run of calls carrying the same level, and each one probably makes it re-check its positioning decisions for nothing. The class promises to pass on level changes, so this is a real gap in what it does.

I want the filter to be optional and off by default. BetterLocationManager starts monitoring with its own handler and may depend on being told on every broadcast. Turning on suppression without asking could change its behaviour. So the manager gets a simple boolean setting with a setter, next to the existing setCurrentBatteryLevel. I put the comparison inside batteryLevelUpdate and not in onReceive. That way it runs in the same place, and on the same thread, where the level is stored. When a handler is in use, the value it compares against is the one the previous posted update actually stored, not one that is still queued.

Edge cases. Before the first broadcast the stored level is -1, and real levels are never negative, so the first update is forwarded unless setCurrentBatteryLevel has already stored the same value. setCurrentBatteryLevel writes the stored level without notifying anyone. With the option on, a later broadcast carrying the same value is therefore suppressed, which fits "only on change". A suppressed update returns before the store, but the stored value is already equal, so getCurrentBatteryLevel keeps returning the same value. The debug alarm receiver calls batteryLevelChanged directly and is not affected. A test should cover three cases: with the option off, repeated equal levels still notify each time; with it on, they do not; and a different level always notifies and updates the stored value.

Example: the stored level is 80 and a broadcast arrives with level 80. Today batteryLevelChanged(80) is called again. With the option on, the method returns after the log line and nothing is called. If the broadcast carries 79, both versions store 79 and call batteryLevelChanged(79).

@@ -54,6 +54,20 @@
    */
   public void setCurrentBatteryLevel(int level){
     mCurrentBatteryLevel = level;
+  }
+
+  /**
+   * When true, batteryLevelUpdate skips the BetterLocationManager notification if the received
+   * level equals the stored one. Off by default, so every broadcast is forwarded.
+   */
+  private boolean mNotifyOnlyOnChange = false;
+
+  /**
+   * Chooses whether broadcasts whose level has not changed are still passed on to
+   * BetterLocationManager.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+    mNotifyOnlyOnChange = notifyOnlyOnChange;
   }
   
   /**
@@ -170,6 +184,11 @@
   private void batteryLevelUpdate(int batteryLevel){
     Debug.Log(TAG, "[batteryLevelUpdate] receive " + batteryLevel);
    
+    // 変化がなければ通知しない(オプション有効時のみ)
+    if (mNotifyOnlyOnChange && batteryLevel == mCurrentBatteryLevel){
+      return;
+    }
+
     // 設定
     mCurrentBatteryLevel = batteryLevel;
 
